The service test only opens the details of row 1, which comes with the first page. No check covers tapping a row that arrived with a later page. If the click handler or the bean passed to the details screen were wrong for appended rows, nothing would catch it. Please add a case that loads every page, then opens the last service and checks its title, summary and image on the details screen. The paging and details checks should be shared between the two cases rather than copied, and the existing case must keep all its assertions.

The existing test does three things in one method. It waits until the first 8 rows are in and checks that no snackbar appeared. It then scrolls to the end in a loop until `allLoaded` turns true. Finally it refreshes and clicks the row at adapter position 1. The click path is checked only once: the recorded intent's `ServiceData` extra carries "服务 2", and the details activity shows "服务 2" and "服务简介 2" and ends up with a `BitmapDrawable`. Every row it taps came with the first page of 8.

That leaves a gap. Rows 9 to 12 come from a second response and are appended to the adapter's `mInfos`. Their click handling is never exercised. A bug that binds the click listener with a stale position, or that reads the bean from the wrong list after an append, would only show up on those rows. Per the class comment the pages hold 8 and 4 rows, so position 11 is the last one, and `assertAllServices` already pins that it must hold "服务 12". That makes position 11 the natural target for a second case.

I want the new case to reuse the code rather than repeat it. The paging loop moves into a static helper, `loadAllPages`, which takes the activity. It keeps the first-page wait, the null snackbar check and the scroll-until-`allLoaded` loop with its comments unchanged, so the first test calls it and loses nothing. The click-and-inspect block becomes `openDetails(services, position)`. It derives the expected number as `position + 1` and asserts the intent extra, the title, the subtitle and the bitmap wait, exactly as today. For position 1 it still expects "服务 2" and "服务简介 2". For position 11 it expects "服务 12" and "服务简介 12". The lambdas inside both helpers only capture the parameter or a local that is never reassigned, so they compile as the inline versions did.

I could have parameterised the existing test to click several rows. But after a refresh the page-1 reload is followed straight away by a page-2 load, and mixing a far-away row into that flow would tangle two concerns. A separate test starts from a fresh activity, loads everything, checks the twelve rows and then taps the last one. If it fails, it points at the appended rows specifically.

The one edge case is layout. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. After loading the last page the list has probably been scrolled near the end already, but I should not rely on that. The new test scrolls to position 11 explicitly and then awaits until a view holder for 11 exists before clicking. That mirrors how the existing test treats other asynchronous states with `await`. Row 1 in the first test needs no such wait, because that test already scrolls to 0 and waits for the refresh to settle before clicking, just as before.

The new test calls `TestSupport.startServer()` at its start like the first one. It probably gives each test a fresh or reused server that answers with the same twelve services. The intent check still uses `peekNextStartedActivity`, so `followStartedActivity` can take the same intent afterwards. Since the Robolectric runner sets up a fresh application for each test, the started-activity queue that `shadowOf(app())` reads should not leak from one test into the other.

The header comment at the top of the file describes only the single flow. I will extend it with a sentence about the second test so it stays true. The comment saying that row 1 is the second service stays at the call site, and the comments about peeking and the asynchronous image move into `openDetails`. The Javadoc on `openDetails` also keeps the note that the click records an intent carrying the bean as a serializable extra.

What the new case pins down: after all pages are in, tapping the last row starts `ServiceDetailsActivity` with a bean titled "服务 12", and that screen shows "服务 12", "服务简介 12" and a loaded bitmap. The first test keeps every assertion it has now and runs the same steps in the same order, only through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Loads the service list against the local server and scrolls to the end until the activity's
- * allLoaded flag turns true. It then refreshes and opens the details of the second row. Private
+ * allLoaded flag turns true. It then refreshes and opens the details of the second row. A second
+ * test loads every page and opens the last row, which arrives with the second page. Private
  * state is read by reflection: allLoaded and loading on the activity, and the row list mInfos on
  * the adapter.
  */
@@ -46,10 +47,11 @@
         }
     }
 
-    @Test
-    public void pagesRefreshesAndOpensDetails() {
-        TestSupport.startServer();
-        ServiceActivity services = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+    /**
+     * Waits for the first page, then scrolls to the end until the activity reports that every
+     * page is in.
+     */
+    private static void loadAllPages(ServiceActivity services) {
         // The first page holds 8 rows, so reaching 8 means the first answer is in.
         await(() -> services.adapter.getItemCount() >= 8);
         // The paginator's first check asks for more before it is assigned; that must not fail.
@@ -62,6 +64,30 @@
             // adds nothing but sets the flag.
             await(() -> services.adapter.getItemCount() > before || allLoaded(services));
         }
+    }
+
+    /**
+     * Clicks the row at position and checks that the details show service position + 1. Clicking
+     * records an intent that carries the bean as a serializable extra.
+     */
+    private static void openDetails(ServiceActivity services, int position) {
+        String number = String.valueOf(position + 1);
+        services.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // peek leaves the intent queued, so followStartedActivity can still take it.
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertEquals("服务 " + number, ((ServiceBean) intent.getSerializableExtra("ServiceData")).getPost_title());
+        ServiceDetailsActivity details = TestSupport.followStartedActivity(ServiceDetailsActivity.class);
+        assertEquals("服务 " + number, details.mTvTitle.getText().toString());
+        assertEquals("服务简介 " + number, details.mTvSubTitle.getText().toString());
+        // The image loads asynchronously, so the wait ends once a bitmap drawable is set.
+        await(() -> details.mImgService.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void pagesRefreshesAndOpensDetails() {
+        TestSupport.startServer();
+        ServiceActivity services = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        loadAllPages(services);
         assertAllServices(services);
 
         // A refresh reloads page 1; with 8 rows inside the load threshold, page 2 follows at once.
@@ -72,16 +98,20 @@
         await(() -> !services.mSwipeRefreshLayout.isRefreshing() && !(boolean) TestSupport.field(services, "loading"));
         assertAllServices(services);
 
-        // Row 1 is the second service. Clicking it records an intent that carries the bean as a
-        // serializable extra.
-        services.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // peek leaves the intent queued, so followStartedActivity can still take it.
-        Intent intent = shadowOf(app()).peekNextStartedActivity();
-        assertEquals("服务 2", ((ServiceBean) intent.getSerializableExtra("ServiceData")).getPost_title());
-        ServiceDetailsActivity details = TestSupport.followStartedActivity(ServiceDetailsActivity.class);
-        assertEquals("服务 2", details.mTvTitle.getText().toString());
-        assertEquals("服务简介 2", details.mTvSubTitle.getText().toString());
-        // The image loads asynchronously, so the wait ends once a bitmap drawable is set.
-        await(() -> details.mImgService.getDrawable() instanceof BitmapDrawable);
+        // Row 1 is the second service, from the first page.
+        openDetails(services, 1);
+    }
+
+    @Test
+    public void lastRowFromSecondPageOpensItsDetails() {
+        TestSupport.startServer();
+        ServiceActivity services = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        loadAllPages(services);
+        assertAllServices(services);
+        // Row 11 is the last service and came with the second page; it must be laid out before
+        // it can be clicked.
+        services.mRecyclerView.scrollToPosition(11);
+        await(() -> services.mRecyclerView.findViewHolderForAdapterPosition(11) != null);
+        openDetails(services, 11);
     }
 }
